When a sync batch carries read receipts for several conversations, the callback passed to send is invoked once per conversation. Receipts of any type other than single or group never invoke it at all. The caller should get exactly one result for the whole batch, and that result should report a failure if any receipt failed.

Right now `send` walks `readReceipts.values()` and calls `notifyResult` inside each branch. Single-conversation receipts (type 3) notify from the `fetchUsernames` callback, and group receipts (type 4) notify right away with status 0. A batch with two targets therefore fires the caller's `BasicCallback` twice. If the type 3 lookup fails after a group receipt has already reported success, the caller sees success first and the error second. A receipt whose type is neither 3 nor 4 skips both branches, so a batch made only of such receipts never completes. The caller is the group sync result task, which builds this action from the event list. It probably expects one completion per action.

I want to count outstanding receipts and report once, when the last one finishes. `fetchUsernames` is asynchronous and may answer on another thread, so I use an `AtomicInteger` for the remaining count. The first non-zero status and its message go into an `AtomicInteger` and an `AtomicReference`. Collecting every status in a list is the obvious alternative, but the callback only carries one status and one message. Keeping the first failure is enough and stays simple. A small private helper decrements the counter and calls `notifyResult` when it reaches zero. Every branch, including a new `else` for unknown types, goes through it.

There are some edge cases. The empty-map early return stays as it is. A type 3 lookup that returns status 0 with an empty username list still counts as success, as it does now. When everything succeeds, the single report uses `texts[3]`, the message the group branch already passes, and no longer the message from the username lookup. `compareAndSet(0, status)` keeps only the first failure. The message is stored before the decrement, so the final read sees it.

Here are two examples. Take one type 3 receipt whose lookup returns status 0, plus one type 4 receipt. Today the callback fires twice, each time with status 0. Afterwards it fires once with 0 and `texts[3]`. Now take a type 3 lookup that returns a non-zero status e with message m, plus one type 4 receipt. Today the callback fires with 0 and then with e, or in the other order. Afterwards it fires once with e and m. A test should check that the callback runs exactly once for batches of mixed and unknown types.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReadReceiptAction extends SyncAction {
 
@@ -123,6 +125,9 @@
             return;
         }
 
+        final AtomicInteger remaining = new AtomicInteger(readReceipts.size());
+        final AtomicInteger firstError = new AtomicInteger(0);
+        final AtomicReference<String> firstErrorMsg = new AtomicReference<>(texts[3]);
         for (final JsonModels.ReadReceiptEntity entity : readReceipts.values()) {
             final Long targetId = entity.target;
             if (3 == entity.type) {
@@ -137,8 +142,10 @@
                             if (conversation != null) {
                                 conversation.markMessagesRead(entity.getMsgIds());
                             }
+                        } else if (status != 0 && firstError.compareAndSet(0, status)) {
+                            firstErrorMsg.set(msg);
                         }
-                        notifyResult(callback, status, msg);
+                        finishOne(callback, remaining, firstError, firstErrorMsg);
                     }
                 });
             } else if (4 == entity.type) {
@@ -146,9 +153,18 @@
                 if (conversation != null) {
                     conversation.markMessagesRead(entity.getMsgIds());
                 }
-                notifyResult(callback,0 , texts[3]);
+                finishOne(callback, remaining, firstError, firstErrorMsg);
+            } else {
+                finishOne(callback, remaining, firstError, firstErrorMsg);
             }
         }
     }
 
+    private void finishOne(BasicCallback callback, AtomicInteger remaining,
+                           AtomicInteger firstError, AtomicReference<String> firstErrorMsg) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyResult(callback, firstError.get(), firstErrorMsg.get());
+        }
+    }
+
 }
